The gift tab's list loading is harder to follow than it needs to be. The request setup, the reply check and the adapter binding all sit inside one anonymous callback. The per-user ProjectID and ShopID lookups repeat the same call with only the key changed. The row click builds the edit intent inline. The result code 1008 that triggers a reload is a bare number. I want each step to read and change on its own, with one way to read a per-user setting. The requests sent, the extras passed, the reload rule and the reply handling must all behave exactly as they do now.

Today giftList does three jobs in one place. It builds the RequestParams for Home/Gift/gift_list. It reads two per-user preferences by calling SharedPreferencesUtil.getString(getActivity(), "ProjectID" + userid, "") and the same call again for "ShopID" + userid. Then, inside the anonymous CommonCallback's onSuccess, it parses the JSON, checks error, shows msg or replaces list, and sets a new GiftAdapter. The parsing and binding logic is about fifteen lines nested two levels deep inside a callback whose other three methods are empty. That makes the part that actually decides what the user sees the hardest part to find and read.

The two preference reads differ only in the key prefix. Both append userid and both default to "". The class comment says these are the same per-user keys the commodity tab uses. So "key plus userid, default empty" is a convention of this screen, not an accident of one line. Writing it out twice invites one copy drifting from the other, for example a different default or a forgotten userid suffix. I want a single private method that takes the key prefix and returns the stored value, and giftList calls it for "ProjectID" and "ShopID". The userid body parameter stays as the plain field, because it is not a preference read at request time.

For the reply, I move the whole body of onSuccess into a private method that takes the reply string. onSuccess becomes a one-line delegation. The method keeps the same order. It builds the JSONObject, and if error is not "1" it shows msg in a Toast and returns. Otherwise it replaces list from data through Gson and the TypeToken and sets the adapter. It catches JSONException and prints the stack trace as before. The existing comments about "only 1 counts as success" and "list is replaced, not updated in place" move with the code, because they describe that code, not the callback.

I considered leaving the parsing inside the callback and only pulling out the preference helper. That would do half the job and keep the decision logic buried. I also considered turning the callback into a named inner class. That would still tie the reply handling to the network type, and the three empty methods would still sit next to it. A plain method on the fragment reads best. It also gives a test a direct entry point: hand it a reply string and check list and the adapter, without going through xUtils.

The row click gets the same treatment on a smaller scale. onItemClick keeps the comment about relying on list being the adapter's data, and it passes list.get(position) to a private method that builds the Intent for MaterialGiftActivity. That method puts "id", "goods_in" and "goods_out" from the gift and calls startActivityForResult with EDIT_GIFT. The extra keys stay exactly as they are, since the edit screen reads them. The comment about the fragment receiving the result moves into that method, next to the call it explains.

The bare 1008 in onActivityResult gets a name beside EDIT_GIFT, with a short comment saying it is the edit screen's "saved" result and the only one that reloads. The value stays 1008 because MaterialGiftActivity probably returns that literal. Renaming the number on this side only documents it and changes no contract. The condition stays a conjunction of the request code check and the result code check. The existing comment about a back press returning RESULT_CANCELED (0) stays true.

Some things must not move. URL and userid are still fields set when the object is built, and the userid comment ("Read once when the object is built; its value is also appended to the ProjectID and ShopID keys") stays accurate. The helper appends that same field, so the keys are built exactly as before. The helper calls getActivity() when it runs, just as the inline calls in giftList did. giftList is still called from initData and from onActivityResult, so a reload still sends the same parameters as the first request.

Here is an example with userid "42". The present lines send projectid as the value stored under "ProjectID42" and shopid as the value under "ShopID42", defaulting to "" when missing. The new helper receives "ProjectID" and "ShopID", appends "42", and reads the same keys with the same default, so the request body is identical. If nothing is stored, both sides send empty strings.

Now the reply. Take {"error":"0","msg":"no shop"}. Today onSuccess shows "no shop" and returns, and list and the adapter keep their previous rows. With the new lines, onSuccess hands the string to the extracted method, which runs the same check, shows "no shop" and returns before list is touched. Take {"error":"1","data":[...]} instead. Both versions replace list with the parsed gifts and build a new GiftAdapter over that same list, so click positions still index the rows on screen. A malformed string raises JSONException in the constructor in both versions, and both print it and leave the rows alone.

On context, Toast.makeText and the GiftAdapter constructor both call getActivity(). Inside the anonymous callback that already resolved to the fragment's method, so calling it from a fragment method resolves to the same thing. The anonymous class can call the outer private method directly, so no visibility change is needed. No new imports are needed either: JSONObject, JSONException, Gson, TypeToken, Toast, Intent and GiftModel are all imported already.

Every statement stays in the file's style. That means four-space indentation, Javadoc-style comments on the new private methods, the same string literals, and the same printStackTrace error handling. No names other files might use change. EDIT_GIFT, the fields, initListener, initData and onActivityResult keep their signatures, and the new members are private. The class-level comment about MaterialGiftActivity's result 1008 stays correct because the value is unchanged.

For tests, I would pin four things. First, the extracted reply method with an error "1" reply sets list to the parsed gifts and installs an adapter over it. Second, with any other error it leaves list as it was, including null on a first failure. Third, onActivityResult reloads only for EDIT_GIFT together with 1008, and not for 1008 with another request code or for 0. Fourth, the request carries projectid and shopid read from the keys with userid appended, and the intent carries id, goods_in and goods_out from the clicked gift.

@@ -45,6 +45,11 @@
      * result that reaches this fragment.
      */
     private static final int EDIT_GIFT = 1;
+    /**
+     * Result code the edit screen returns when the gift was saved; only this one reloads the
+     * list.
+     */
+    private static final int GIFT_SAVED = 1008;
     private String URL = SharedPreferencesUtil.getString(getActivity(), "url", "");
     /**
      * Read once when the object is built; its value is also appended to the ProjectID and ShopID
@@ -68,16 +73,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the row position to pick the gift, so this relies on list being the
                 // adapter's current data.
-                GiftModel gift = list.get(position);
-                Intent intent = new Intent(getActivity(), MaterialGiftActivity.class);
-                intent.putExtra("id", gift.getId());
-                intent.putExtra("goods_in", gift.getGoods_in());
-                intent.putExtra("goods_out", gift.getGoods_out());
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, EDIT_GIFT);
+                openGift(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for one gift, passing its id and its in and out counts as extras.
+     */
+    private void openGift(GiftModel gift) {
+        Intent intent = new Intent(getActivity(), MaterialGiftActivity.class);
+        intent.putExtra("id", gift.getId());
+        intent.putExtra("goods_in", gift.getGoods_in());
+        intent.putExtra("goods_out", gift.getGoods_out());
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, EDIT_GIFT);
     }
 
     @Override
@@ -90,7 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass. A back press returns RESULT_CANCELED (0), so it keeps the current
         // list without a reload.
-        if (requestCode == EDIT_GIFT && resultCode == 1008) {
+        if (requestCode == EDIT_GIFT && resultCode == GIFT_SAVED) {
             giftList();
         }
     }
@@ -101,28 +112,13 @@
      */
     private void giftList() {
         RequestParams params = new RequestParams(URL + "Home/Gift/gift_list");
-        params.addBodyParameter("projectid", SharedPreferencesUtil.getString(getActivity(), "ProjectID" + userid, ""));
-        params.addBodyParameter("shopid", SharedPreferencesUtil.getString(getActivity(), "ShopID" + userid, ""));
+        params.addBodyParameter("projectid", userSetting("ProjectID"));
+        params.addBodyParameter("shopid", userSetting("ShopID"));
         params.addBodyParameter("userid", userid);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Only "1" counts as success, and any other value shows msg and returns before
-                    // list is touched.
-                    if (!jsonObject.getString("error").equals("1")) {
-                        Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // list is replaced, not updated in place, and the adapter below is then built
-                    // from the new list.
-                    list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<GiftModel>>() {
-                    }.getType());
-                    gift_lv.setAdapter(new GiftAdapter(getActivity(), list));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showGifts(s);
             }
 
             @Override
@@ -138,4 +134,33 @@
             }
         });
     }
+
+    /**
+     * Reads a setting stored per user: the given key with userid appended, defaulting to "".
+     */
+    private String userSetting(String key) {
+        return SharedPreferencesUtil.getString(getActivity(), key + userid, "");
+    }
+
+    /**
+     * Handles one gift_list reply and shows its gifts, or its msg when the reply is not a success.
+     */
+    private void showGifts(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // Only "1" counts as success, and any other value shows msg and returns before
+            // list is touched.
+            if (!jsonObject.getString("error").equals("1")) {
+                Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // list is replaced, not updated in place, and the adapter below is then built
+            // from the new list.
+            list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<GiftModel>>() {
+            }.getType());
+            gift_lv.setAdapter(new GiftAdapter(getActivity(), list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
